Creating days off from public holidays has two gaps. A fixed holiday that has already passed this year is moved to next year but still created first, ahead of this year's later holidays. Holidays that land on the same day, such as a national and a regional entry for one date, become separate days off on that date. Days off should be created in the order of the dates they fall on, with one entry per day and kind.

Right now `execute` sorts the holidays by their own date with `DateComparator`, filters them, and only then works out each holiday's real date: anything before `LocalDate.now()` gets `plusYears(1L)`. That shift happens after the sort, so a fixed holiday that fell in January keeps its January slot even though its day off lands next January. The comment above the sort claims days off are created in date order, and for every moved holiday that is false. Each holiday also maps to its own `NewDayOffParam`, so two holidays with the same date and kind become two days off on one day.

Take today as 2024-06-10 and a list holding a fixed "New Year" on 2024-01-01, a movable holiday on 2024-06-20, and two fixed entries on 2024-08-15 named "Assumption" and "Assumption Day". Today four days off are created, in this order: 2025-01-01, 2024-06-20, 2024-08-15 and 2024-08-15 again. After the change three are created: 2024-06-20, then one yearly day off on 2024-08-15 named "Assumption, Assumption Day", then 2025-01-01.

The fix is to compute each holiday's effective date first and group on it. A `TreeMap` keyed by `LocalDate` gives both the ordering and the grouping at once. Because the input is still sorted with `DateComparator` before grouping, holidays sharing a date keep a stable order inside their group. I also read the clock once into `today`. Today `LocalDate.now()` is called separately for the filter and for the shift, and a run crossing midnight could disagree with itself. The filter condition loses its redundant `!holiday.getFixed()` half, which changes nothing.

I thought about collapsing everything on a date into one day off, but then the repeat type is unclear. A fixed holiday repeats yearly, and if a movable one happens to share its date this year, folding it into a yearly entry would bring it back on the wrong day next year. So each date gets at most one fixed day off (YEARLY) and one movable day off (NONE), the fixed one first. Names are joined with ", ", and an exact duplicate name is dropped, so a holiday listed twice does not show up as "X, X". That merging lives in a small private helper, so the loop over dates stays short.

What callers get is unchanged: `execute` still returns one `Completable` from `Completable.concat`, an empty list still completes at once, and an error in one creation still stops the ones after it. The constructor and the public `createNewDayOffUseCase` field stay as they are, so the DI definition and the view model are unaffected. The only visible differences are that there are fewer days off when dates coincide, the names on those days are merged, and the creation order follows the effective dates. The comment about concat ordering moves to the new loop and now describes what really happens.

A test should feed a fake `CreateNewDayOffUseCase` the example list above and assert the sequence of params it receives: dates, repeat types and merged names, in that order. It should also check that a fixed and a movable holiday on the same date give two separate days off, and that an empty list completes without calling the use case.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.threeten.bp.LocalDate;
 import io.reactivex.Completable;
@@ -24,28 +26,59 @@
     @Override
     public Object execute(Object o) {
         List publicHolidays = (List) o;
-        // Sorting first makes days off get created in date order, since concat subscribes to each
-        // creation only after the previous one completes.
+        // Read the clock once so the filter and the move to next year agree on the same day.
+        LocalDate today = LocalDate.now();
         Iterable sortedHolidays = CollectionsKt.sortedWith(publicHolidays, new DateComparator<>());
-        // fixed holidays are always kept, movable ones are checked against today
-        ArrayList futureHolidays = new ArrayList<>();
+        // Holidays are grouped by the date their day off falls on. A date before today is moved one
+        // year later, so a fixed holiday that fell a month ago is created for the same day next
+        // year and is ordered among next year's dates.
+        TreeMap<LocalDate, List<PublicHoliday>> holidaysByDate = new TreeMap<>();
         for (Object item : sortedHolidays) {
             PublicHoliday holiday = (PublicHoliday) item;
-            if (holiday.getFixed() || (!holiday.getFixed() && AbsenceUtils.isNowOrAfter(holiday.getDate(), LocalDate.now()))) {
-                futureHolidays.add(holiday);
+            // fixed holidays are always kept, movable ones are checked against today
+            if (holiday.getFixed() || AbsenceUtils.isNowOrAfter(holiday.getDate(), today)) {
+                LocalDate date = holiday.getDate().isBefore(today) ? holiday.getDate().plusYears(1L) : holiday.getDate();
+                List<PublicHoliday> sameDate = holidaysByDate.get(date);
+                if (sameDate == null) {
+                    sameDate = new ArrayList<>();
+                    holidaysByDate.put(date, sameDate);
+                }
+                sameDate.add(holiday);
             }
         }
-        ArrayList collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(futureHolidays, 10));
-        for (PublicHoliday publicHoliday : (ArrayList<PublicHoliday>) futureHolidays) {
-            // Fixed holidays repeat yearly and others never. A date before today is moved one year
-            // later, so a fixed holiday that fell a month ago is created for the same day next
-            // year.
-            CreateNewDayOffUseCase.NewDayOffParam param = new CreateNewDayOffUseCase.NewDayOffParam(publicHoliday.getName(), publicHoliday.getFixed() ? RepeatType.YEARLY : RepeatType.NONE, publicHoliday.getDate().isBefore(LocalDate.now()) ? publicHoliday.getDate().plusYears(1L) : publicHoliday.getDate());
-            collection.add((Completable) createNewDayOffUseCase.execute(param));
+        // Days off get created in the order of their dates, since concat subscribes to each
+        // creation only after the previous one completes.
+        ArrayList<Completable> collection = new ArrayList<>();
+        for (Map.Entry<LocalDate, List<PublicHoliday>> entry : holidaysByDate.entrySet()) {
+            addDayOff(collection, entry.getValue(), true, entry.getKey());
+            addDayOff(collection, entry.getValue(), false, entry.getKey());
         }
         // An empty list completes at once, and an error in one creation stops the ones after it.
         Completable concat = Completable.concat(collection);
         return concat;
+    }
+
+    // Creates one day off for the holidays of the given kind on the given date, with their names
+    // joined, or none if no holiday there is of that kind. Fixed ones repeat yearly, others never.
+    private void addDayOff(ArrayList<Completable> collection, List<PublicHoliday> holidays, boolean fixed, LocalDate date) {
+        List<String> names = new ArrayList<>();
+        for (PublicHoliday holiday : holidays) {
+            if (holiday.getFixed() == fixed && !names.contains(holiday.getName())) {
+                names.add(holiday.getName());
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                name.append(", ");
+            }
+            name.append(names.get(i));
+        }
+        CreateNewDayOffUseCase.NewDayOffParam param = new CreateNewDayOffUseCase.NewDayOffParam(name.toString(), fixed ? RepeatType.YEARLY : RepeatType.NONE, date);
+        collection.add((Completable) createNewDayOffUseCase.execute(param));
     }
 
     public CreatePublicHolidayDayOffs(CreateNewDayOffUseCase createNewDayOffUseCase) {
